Applying a patch bundle can leave the game's resource folder half updated. Each diff is written straight over its resource in files/kaoi, and each added file deletes the existing resource before copying the new one in. If a later file in the bundle fails, the earlier files are already replaced, and a failed add leaves its resource deleted. The game then runs on a mix of old and new resources. A merge should be all or nothing: when any file fails, files/kaoi must stay exactly as it was, and the DOWN_FAIL event and the progress events should stay as they are today.

Today the code-1 branch of the handler walks the unpacked file list and writes every result straight into the live resource folder. For an entry under the update folder it builds `cachePath` as the files dir plus "kaoi/" plus the relative path, makes an old copy through `makeTempCache`, and calls `PatchUtil.doPatch(oldName, cachePath, loadPath)`, so the patch output overwrites the live resource at once. For an entry under the add folder it calls `FileUtils.delFile(addPath)` on the live target and only then tries to copy the new file in. A failure in either branch sets `failName`, but the loop goes on, and nothing undoes what the earlier iterations did.

That is the root of the problem. With a bundle of two entries, update/img/a.png that patches cleanly and add/ui/b.png whose copy fails, the present lines leave kaoi/img/a.png already at the new version, kaoi/ui/b.png deleted, and send DOWN_FAIL with "ui/b.png". The folder now matches neither the old release nor the new one, and one resource is missing entirely. A retry has to patch a.png again, but its old copy would now be made from the already patched file, so the second attempt is likely to fail as well.

What I want is a two-phase merge. During the loop every result goes to a staging folder, and the live folder is not touched. Only when the loop ends with `failName` still null are the staged files moved into files/kaoi. If anything fails, the staging folder is thrown away and files/kaoi keeps every byte it had.

I put the staging folder under the files dir as "kaoi_stage/", next to kaoi, rather than under the cache dir that already holds the update and add folders. That keeps staged files on the same file system as their targets, so moving them in is normally a plain `File.renameTo` and not a copy. A second folder, "kaoi_backup/", holds the resources being replaced while the move is in progress. Both names become private constants. They are new folders on the device, but no server or saved data depends on them.

The update branch changes in three small ways. The patch output path becomes `stageRoot + pathchRelative`, the directory created before the patch is the staged one, and after a successful `doPatch` the relative path is recorded. The old copy is still taken from `cachePath` through `makeTempCache`, which keeps reading the untouched live resource and falls back to the packaged asset when it is absent. The comment that explains why the old copy must exist before `doPatch` has to change. Its claim that the output goes to `cachePath` becomes false. What remains true is that `cachePath` keeps the current resource until the commit. I also mend the worked example to show the staged path.

The add branch points `addPath` at the staging folder. The `FileUtils.delFile(addPath)` call stays, but it now removes only a stale staged file, never the live resource, and its comment says so. The relative path is recorded only when `FileUtils.copyFile` returns true. A false return still sets `failName` exactly as before.

I record staged paths through a small helper that adds each relative path only once. If a bundle lists the same resource twice, for example as an update and then as an add, the second write lands on the same staged file and replaces it. That matches today's behaviour, where the later write wins on the live file. Without the check, the commit would try to move the same staged file in twice, and the second move would fail for a source that no longer exists.

The commit walks the staged list in order. For each entry it first moves an existing target into the backup folder. It adds the path to the moved list only after that backup succeeds, and then moves the staged file onto the target. If a backup fails, it rolls back only the entries already moved, so the target that could not be backed up is never deleted. If the staged move fails, the current entry is already in the moved list, so the rollback removes any partial target and restores its backup. When the target did not exist before, there is no backup, and the rollback simply removes the new file. The rollback runs in reverse order. It deletes the backup folder only if every restore succeeded, so a failed restore never destroys the only remaining copy of a resource.

The move helper creates the parent directories of the destination and tries `renameTo` first. If that fails, it falls back to `FileUtils.copyFile` with two path strings, the same form `makeTempCache` already uses, and deletes the source only after the copy reports success. Recursive removal of the staging and backup folders uses a private helper built on `File.listFiles` and `File.delete`. `FileUtils.delFile` is probably meant for single files, and I would rather not depend on how it treats directories.

The commit's result joins the existing reporting instead of adding a new event. It returns null on success or the relative path that could not be moved in, and I assign that to `failName` before the final dispatch. The "exactly one final event" rule therefore still holds. PATCH_COMPLETE with "SUCESS" is sent only after the files are really in place, and a commit failure produces DOWN_FAIL with a relative path, the same shape as a failed patch or copy. The progress events do not change: "0/N" before the loop and one step per entry. The old-copy cleanup loop also stays as it is, and the staging folder is removed right after it, whatever the outcome.

Walking through the examples under the new lines: in the two-entry bundle above, a.png is patched into kaoi_stage/img/a.png and recorded, and the copy of b.png into kaoi_stage/ui/b.png fails. The commit is skipped, the staging folder is deleted, and DOWN_FAIL "ui/b.png" is sent after the same 0/2, 1/2, 2/2 progress. Both kaoi/img/a.png and kaoi/ui/b.png keep their previous contents. If b.png copies fine instead, both staged files are moved in, kaoi/img/a.png and kaoi/ui/b.png hold the new versions, the backup folder is cleared, and PATCH_COMPLETE "SUCESS" follows.

There are a few edge cases. A staging folder left behind by a merge that was killed part way is cleared at the start of each merge, so stale files cannot be committed. I deliberately do not clear the backup folder before a commit: after a crash in the middle of a previous commit it may hold the only copy of a resource, and a new move onto the same backup path replaces it anyway. I am not moving the merge off the handler's thread. The handler is still built without a looper argument, so the commit runs on the calling thread like the rest of the merge, and since the commit is mostly renames it adds little to that thread's work.

A test should pin down several things. After a bundle with one good diff and one failing add, the bytes of every file under files/kaoi must equal their state before the merge, and DOWN_FAIL must carry the failing relative path. A fully successful bundle must end with the new contents, an empty or absent kaoi_stage and kaoi_backup, and exactly one PATCH_COMPLETE. A simulated move failure during the commit, for example a target path occupied by a directory, must restore the earlier files from their backups. A resource listed under both update and add must end up with the add's contents.

@@ -4,7 +4,9 @@
  * starts a DownloadTask with that handler and the URL from the first argument. The handler takes
  * code 1 with the list of unpacked files, code 2 with progress and code 3 with a download failure.
  * For code 1, files under cache/update/ are binary diffs applied to an old copy of each resource,
- * and files under cache/add/ are copied in as new resources.
+ * and files under cache/add/ are copied in as new resources. Every result is first written to a
+ * staging folder next to files/kaoi; only when all files succeed are the staged files moved into
+ * files/kaoi, and if any file fails, files/kaoi is left as it was before the merge.
  */
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -43,6 +45,16 @@
 	 * whatever the result.
 	 */
 	private List<String> oldNameList;
+	/**
+	 * Folder under the files dir where merged and added files wait until the whole bundle
+	 * succeeds.
+	 */
+	private static final String STAGE_DIR = "kaoi_stage/";
+	/**
+	 * Folder under the files dir that holds the replaced resources while the staged files are
+	 * moved in, so they can be put back if a move fails.
+	 */
+	private static final String BACKUP_DIR = "kaoi_backup/";
 
 	@Override
 	public FREObject call(final FREContext ctx, FREObject[] args) {
@@ -87,6 +99,11 @@
 					LogUtil.log(getClass().getName() + " Cache:" + pathchCache);
 
 					oldNameList = new ArrayList<String>();
+					String stageRoot = pathchCache + STAGE_DIR;
+					// Relative paths of every staged result, in the order they are moved in.
+					List<String> stagedList = new ArrayList<String>();
+					// A staging folder left by an interrupted merge must not leak into this one.
+					deleteTree(new File(stageRoot));
 					// Holds the relative path of the last file that failed, so earlier failures
 					// are overwritten; null means every file succeeded.
 					String failName = null;// 合并或复制失败的文件
@@ -111,19 +128,20 @@
 
 						if (loadPath.indexOf(pathchFilesRelativeUpdate) == 0) {
 							// Example: with cache dir C, the patch C/update/img/a.png gives
-							// relative path img/a.png, target files/kaoi/img/a.png and old copy
-							// C/_a.png.
+							// relative path img/a.png, target files/kaoi/img/a.png, staged output
+							// files/kaoi_stage/img/a.png and old copy C/_a.png.
 							String pathchRelative = loadPath.replaceAll(
 									pathchFilesRelativeUpdate, "");
 							LogUtil.log(getClass().getName()
 									+ " 原始文件相对路径:" + pathchRelative);
 							String cachePath = pathchCache + "kaoi/"
 									+ pathchRelative;
+							String stagePath = stageRoot + pathchRelative;
 							String oldName = pathchFilesRelative + "_"
 									+ fileName;
-							// The old copy must exist before doPatch, because the patch writes its
-							// output to cachePath, which is the same file the old copy may be
-							// taken from.
+							// The patch writes its output to stagePath, so cachePath keeps the
+							// current resource until the whole bundle is moved in; the old copy
+							// is taken from it, or from the packaged asset when it is absent.
 							makeTempCache(pathchRelative, oldName,
 									pathchFilesRelative, cachePath);
 
@@ -134,17 +152,18 @@
 								LogUtil.log(getClass().getName()
 										+ " oldApkPath:" + oldName);
 								LogUtil.log(getClass().getName()
-										+ " newApkPath:" + cachePath);
+										+ " newApkPath:" + stagePath);
 								LogUtil.log(getClass().getName()
 										+ " patchPath:" + loadPath);
-								FileUtils.createDir(cachePath, false);
+								FileUtils.createDir(stagePath, false);
 								LogUtil.log(getClass().getName()
 										+ " 创建新缓存目录    成功");
 								// doPatch takes the old file, the output path and the patch file,
 								// in that order; the patch file is deleted only if no exception is
 								// thrown, and any exception marks this file as failed.
-								PatchUtil.doPatch(oldName, cachePath, loadPath);
+								PatchUtil.doPatch(oldName, stagePath, loadPath);
 								FileUtils.delFile(loadPath);
+								addStaged(stagedList, pathchRelative);
 								LogUtil.log(getClass().getName()
 										+ " 差异缓存文件使用完毕,执行删除");
 
@@ -161,12 +180,13 @@
 							LogUtil.log(getClass().getName()
 									+ " 原始文件相对路径:" + pathchRelative);
 
-							String addPath = pathchCache + "kaoi/"
-									+ pathchRelative;
+							// The copy goes to the staging folder, and the target in files/kaoi
+							// stays in place until the whole bundle is moved in.
+							String addPath = stageRoot + pathchRelative;
 							LogUtil.log(getClass().getName()
 									+ " add addPath=" + addPath);
-							// The existing target is removed first, so the copy writes a new file
-							// in its place.
+							// A staged file left at this path is removed first, so the copy
+							// writes a new file in its place.
 							FileUtils.delFile(addPath);
 							LogUtil.log(getClass().getName()
 									+ " 新增缓存文件已存在,执行删除");
@@ -179,6 +199,8 @@
 								}
 								if (!FileUtils.copyFile(inputStream, addPath)) {
 									failName = pathchRelative;
+								} else {
+									addStaged(stagedList, pathchRelative);
 								}
 								LogUtil.log(getClass().getName()
 										+ " add file=" + addPath + " succ");
@@ -199,8 +221,15 @@
 								"PATCH_PROGRESS", (i + 1) + "/"
 										+ fileSize);
 					}
+					// The staged files are moved into files/kaoi only when every file succeeded;
+					// a failure while moving them in restores the replaced resources and is
+					// reported like a failed merge, with that file's relative path.
+					if (failName == null) {
+						failName = commitStage(stagedList, stageRoot,
+								pathchCache + "kaoi/", pathchCache + BACKUP_DIR);
+					}
 					// Exactly one final event is sent: PATCH_COMPLETE with SUCESS, or DOWN_FAIL
-					// with the last failed relative path.
+					// with the last failed relative path or the path that could not be moved in.
 					if (failName == null) {
 						freContext.dispatchStatusEventAsync("PATCH_COMPLETE",
 								"SUCESS");
@@ -214,6 +243,8 @@
 								+ oldNameList.get(j) + "使用完毕,执行删除");
 					}
 					oldNameList.clear();
+					// Whatever is left in the staging folder belongs to a failed merge.
+					deleteTree(new File(stageRoot));
 
 					LogUtil.log(getClass().getName()
 							+ " 资源合并成功,派发成功事件!");
@@ -297,6 +328,112 @@
 	}
 
 	/**
+	 * Records a staged relative path once, so a resource listed twice is moved in only once and
+	 * the later staged file wins, as it did when files were written straight into files/kaoi.
+	 */
+	private void addStaged(List<String> stagedList, String pathchRelative) {
+		if (!stagedList.contains(pathchRelative)) {
+			stagedList.add(pathchRelative);
+		}
+	}
+
+	/**
+	 * Moves every staged file into targetRoot. An existing target is first moved to backupRoot;
+	 * if any move fails, every file already moved in is taken out again and its backup put back,
+	 * so targetRoot ends as it was. Returns null on success, or the relative path of the file
+	 * that could not be moved in.
+	 */
+	private String commitStage(List<String> stagedList, String stageRoot,
+			String targetRoot, String backupRoot) {
+		List<String> movedList = new ArrayList<String>();
+		for (int i = 0; i < stagedList.size(); i++) {
+			String pathchRelative = stagedList.get(i);
+			File staged = new File(stageRoot + pathchRelative);
+			File target = new File(targetRoot + pathchRelative);
+			File backup = new File(backupRoot + pathchRelative);
+			if (target.exists() && !moveFile(target, backup)) {
+				LogUtil.log(getClass().getName()
+						+ " commit backup fail=" + target.getAbsolutePath());
+				rollbackStage(movedList, targetRoot, backupRoot);
+				return pathchRelative;
+			}
+			// Recorded once the backup is taken, so a rollback also restores this file when its
+			// staged copy cannot be moved in.
+			movedList.add(pathchRelative);
+			if (!moveFile(staged, target)) {
+				LogUtil.log(getClass().getName()
+						+ " commit move fail=" + target.getAbsolutePath());
+				rollbackStage(movedList, targetRoot, backupRoot);
+				return pathchRelative;
+			}
+			LogUtil.log(getClass().getName()
+					+ " commit file=" + target.getAbsolutePath() + " succ");
+		}
+		deleteTree(new File(backupRoot));
+		return null;
+	}
+
+	/**
+	 * Takes the moved files out of targetRoot again, newest first, and puts their backups back.
+	 * The backup folder is kept if any backup could not be restored.
+	 */
+	private void rollbackStage(List<String> movedList, String targetRoot,
+			String backupRoot) {
+		boolean restored = true;
+		for (int i = movedList.size() - 1; i >= 0; i--) {
+			String pathchRelative = movedList.get(i);
+			File target = new File(targetRoot + pathchRelative);
+			File backup = new File(backupRoot + pathchRelative);
+			if (target.exists()) {
+				target.delete();
+			}
+			if (backup.exists() && !moveFile(backup, target)) {
+				restored = false;
+				LogUtil.log(getClass().getName()
+						+ " rollback fail=" + target.getAbsolutePath());
+			}
+		}
+		if (restored) {
+			deleteTree(new File(backupRoot));
+		}
+	}
+
+	/**
+	 * Moves from to to, creating the parent folders of to. A rename is tried first; if it fails,
+	 * the file is copied and the source removed only after the copy succeeded.
+	 */
+	private boolean moveFile(File from, File to) {
+		File parent = to.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (FileUtils.copyFile(from.getAbsolutePath(), to.getAbsolutePath())) {
+			from.delete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes file and, for a folder, everything under it; a missing file is ignored.
+	 */
+	private void deleteTree(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Sends status as an event whose code is TAG and logs it; the handler uses this to report how
 	 * many files arrived.
 	 */
